After the user confirms a water hardness, the screen or the tablet dialog is meant to close five seconds later, but this only works if nothing happens in between. If the app goes to the background during the wait, dismissing the dialog can crash it. If the screen is recreated, for example by a rotation, the close is forgotten and the confirmed screen stays open. A confirmed screen should always end up closed: at the usual time when possible, otherwise as soon as the user returns. Hosting activities should still finish in the background as today.

Confirming stores the hardness through mPreferences.setHardness and then calls close(). Today close() creates a new Handler and posts an anonymous Runnable with a delay of 5000 ms. When it fires, it dismisses the parent if that is a DialogFragment, and otherwise finishes the activity if there still is one. Nothing keeps a reference to the handler or the runnable, and nothing records that a close is due. The wait is long enough for the user to press Home or turn the device, and the code handles neither case properly.

The first failure is in the dialog branch. DialogFragment.dismiss() commits a fragment transaction, and the support library throws IllegalStateException when a commit arrives after the instance state is saved. Going to the background saves that state but leaves the fragment attached, so getParentFragment() still returns the dialog and the runnable goes straight into dismiss(). The activity branch does not have this problem, because finish() is allowed on a stopped activity.

The second failure is recreation. The runnable belongs to the fragment instance that posted it. After a rotation that instance is detached, so it has neither a parent nor an activity, and the runnable silently does nothing. The new instance does not know that the user has already confirmed. The hardness is stored, but the screen stays open as if the confirm button had no effect.

Both failures share one cause: the pending close exists only as a message in a queue and is not part of the fragment's state. So I make it state. mCloseAt holds the moment at which the screen should close, with 0 meaning that no close is pending. It goes into the saved instance state and is read back in onCreate. onResume schedules it again whenever it is set, which covers both a dialog that came due in the background and a recreated instance.

Take a dialog confirmed when the elapsed realtime is 100000, with Home pressed at 102000. Today the runnable fires at 105000 and calls dismiss() on a dialog whose state is saved, which throws. With the new code closeHost also runs at 105000, finds isResumed() false and leaves the dialog alone, and mCloseAt stays at 105000. If the user returns at 130000, the remaining time is -25000, which is clamped to 0, and the dialog is dismissed right after the resume.

Now take an activity host confirmed at 100000 that rotates and has its new instance resumed at 102000. Today the old runnable fires at 105000, finds no activity and does nothing, so the screen stays. With the new code the restored mCloseAt is 105000, the remaining time is 3000, and the activity finishes at 105000, exactly when the user would have expected it without the rotation.

The obvious shortcut is dismissAllowingStateLoss(). It removes the exception, but the dialog could then reappear from the saved state if the process is killed in the background, and it does nothing for the rotation case. Another option is to cancel the close in onPause and restart it in onResume for every host. That is simpler, but an activity host that finishes in the background today would then still be there when the user returns and would only close in front of them. I therefore apply the resumed check to the dialog branch alone.

I store a point in time and not a remaining duration, so the wait does not start over after each rotation. SystemClock.elapsedRealtime() suits this because wall clock changes do not affect it and it keeps counting while the device sleeps. A saved value also stays meaningful if the process is killed and restored within the same boot. The handler itself runs on uptime, which does not matter here, because onResume recomputes what is left.

Repeated calls to close() need care. AxiCareDoseSettingsFragment overrides confirmSelection, calls the super method and also calls close() itself, and a user can tap confirm twice. At present each call posts its own runnable and the earliest one closes the screen. I keep that timing by setting mCloseAt only when it is 0, so later calls never push the close back. scheduleClose removes the queued runnable before posting, so at most one is waiting. Both close() and confirmSelection() keep their names and protected access, so the subclass compiles as before.

onDestroy removes the queued runnable. By then the time has already gone into the saved state if the instance is being recreated, and if the user left for good there is nothing left to close. This also stops the handler from holding on to a dead fragment for the rest of the five seconds. I bind the handler to the main looper because it is now a field created with the fragment, and every action it triggers belongs on the main thread.

One visible difference remains for dialogs. A dialog that is paused but still on screen, as can happen in split screen, now waits for the next resume, whereas today it could be dismissed if its state was not saved yet. I accept that, because isResumed() is a simple and safe condition. The recreation case also relies on the host letting the restored fragment live. AbCareDoseSettingsActivity adds a new instance, and if it does so on every creation by replacing the old one, the restored time is lost. That still has to be checked there.

Tests should cover the dialog host paused before the 5000 ms are over, expecting no exception, no dismissal while paused, and a dismissal after resume. They should also recreate the host midway and expect the close at the original time, check that an activity host still finishes while stopped, and confirm that a second close() call leaves the first time in force. A screen that was never confirmed must stay open through both a pause and a rotation.

@@ -4,12 +4,14 @@
  * rows in initUi, so both must run first. Taps go from the adapter callback to
  * updateHardnessItems, which moves the selected flag and redraws every row through fillList. The
  * confirm button reads the flagged row's index, writes it to Preferences and schedules the screen
- * to close.
+ * to close. A dialog that is in the background by then is closed from onResume instead.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
  * lives in the selected flags of the adapter's items until it is confirmed and stored.
  */
 public class AbCareDoseSettingsFragment extends AbStatisticsBaseFragment {
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = this::closeHost;
+    // Elapsed realtime at which the confirmed screen closes, 0 while no close is pending.
+    private long mCloseAt;
+
     protected View mView;
     protected Washer mWasher;
     protected Preferences mPreferences;
@@ -48,6 +58,9 @@
         // set before the view exists.
         mWasher = CandyDataManager.getInstance(this.getContext()).getAxiBiancaWasher();
         mConsumableLevel = mWasher.getConsumableLevel();
+        if (savedInstanceState != null) {
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }
     }
 
     @Nullable
@@ -64,6 +77,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a close that came due in the background or was pending before a recreation.
+        if (mCloseAt != 0) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
     }
 
     protected void initUi() {
@@ -106,7 +140,8 @@
 
     /**
      * Confirming stores the chosen hardness, which the limestone maintenance counts read, and
-     * closes the screen (or the tablet dialog hosting it) 5000 ms later.
+     * closes the screen (or the tablet dialog hosting it) 5000 ms later. A dialog that is not
+     * resumed at that moment closes on the next resume.
      */
     protected void confirmSelection() {
         mPreferences.setHardness(getSelectedHardnessIndex());
@@ -114,18 +149,29 @@
     }
 
     protected void close() {
-        // The Handler is bound to the current thread's looper. If the fragment has neither a
-        // dialog parent nor an activity after 5000 ms, the runnable does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getParentFragment() instanceof DialogFragment) {
-                    ((DialogFragment) getParentFragment()).dismiss();
-                } else if (getActivity() != null) {
-                    getActivity().finish();
-                }
+        // Only the first request sets the time, so repeated calls do not push the close back.
+        if (mCloseAt == 0) {
+            mCloseAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        }
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        long remaining = mCloseAt - SystemClock.elapsedRealtime();
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, Math.max(0, remaining));
+    }
+
+    private void closeHost() {
+        if (getParentFragment() instanceof DialogFragment) {
+            // Dismissing throws once the state is saved, so a dialog in the background is left to
+            // onResume. Finishing an activity is safe at any time.
+            if (isResumed()) {
+                ((DialogFragment) getParentFragment()).dismiss();
             }
-        }, 5000);
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
